When a tapped deeplink and a deferred link (for example one handed over from Facebook) are both pending, getAction returns whichever one the HashMap happens to iterate first. The Unity side has no say in this. It needs a way to name the source type it wants first, through a call named setPreferredActionType. When nothing is set, behaviour stays as it is today.

getAction walks `actions.entrySet()` and returns the JSON of the first entry that is not processed. `actions` is a plain HashMap keyed by source type, so that order is unspecified, and the method's comment says so. With "native" from a VIEW intent and "facebookDeferred" from setDeferredLink both pending, the game cannot know which one it will get first. The choice matters. A link the user has just tapped usually reflects current intent, while a deferred install link may be stale, or the reverse, depending on the game. Only the Unity side knows which source it cares about most.

I want a small option rather than a fixed order. One fix the code invites is to switch `actions` to a LinkedHashMap so entries come back in arrival order. That does not express a preference, though. setDeferredLink can land before or after the VIEW fetch, so arrival order is just as accidental from the game's point of view. Hard-coding "native" first would change today's behaviour for every caller. Instead I keep a per-instance `preferredActionType`, null by default, and add a public setter that Unity calls by name. When the field is set and an unprocessed action of that type exists, getAction returns it before looking at anything else. Otherwise it falls through to the existing loop unchanged. The instance is a singleton reached through instance(), so one field is enough.

Edge cases. A null preference skips the new branch entirely, so current callers see exactly what they see now, including "" when nothing is pending. A preferred type with no entry, or with an entry that is already processed, also falls through to the loop. That loop can still return some other pending type, so the preference orders results and never hides anything. Reading stays non-consuming. The caller still passes the type key to notifyConsumed, and after that the preferred action is skipped and the next pending one comes back. The getAction comment has to be rewritten, because its statement about HashMap order is now only true when no preference applies.

Example. Both "native" and "facebookDeferred" are pending. Today getAction returns either JSON depending on hash order. With setPreferredActionType("native") it always returns the native JSON. After notifyConsumed("native") it returns the facebookDeferred JSON, and after that is consumed too it returns "". With the preference set to "facebookDeferred" but only a native action pending, the native JSON comes back just as it does now.

A test should set a preference with two pending types and check that the preferred JSON comes first, then the other after notifyConsumed. It should also check that an unset or unmatched preference leaves the existing `assertEquals("", plugin.getAction())` expectations intact.

@@ -44,6 +44,10 @@
 	 * Holds at most one action per type.
 	 */
 	private HashMap<String,DeeplinkAction> actions;
+	/**
+	 * Source type that getAction returns first while it is pending; null keeps plain map order.
+	 */
+	private String preferredActionType = null;
 
 
 	private DeeplinkPlugin() {
@@ -205,7 +209,16 @@
 	}
 
 	/**
-	 * Returns the JSON of the first unprocessed action in HashMap iteration order, which is
+	 * Makes getAction return a pending action of this source type, such as "native" or
+	 * "facebookDeferred", before any other. Pass null to go back to plain map order.
+	 */
+	public void setPreferredActionType(String type) {
+		preferredActionType = type;
+	}
+
+	/**
+	 * Returns the JSON of the unprocessed action of the preferred type, if one was set and is
+	 * pending. Otherwise returns the first unprocessed action in HashMap iteration order, which is
 	 * unspecified, so when two types are pending either may come first. Returns "" when none is
 	 * pending. Reading does not consume the action: the caller must pass its type key to
 	 * notifyConsumed, or the same action is returned again.
@@ -214,6 +227,14 @@
 	{
 
 		String a = "";
+		if (preferredActionType != null) {
+			DeeplinkAction preferred = actions.get(preferredActionType);
+			if (preferred != null && !preferred.isProcessed()) {
+				a = preferred.getAsJson();
+				Log.i(TAG, "DeeplinkPlugin getAction (preferred): " + a);
+				return a;
+			}
+		}
 		Iterator<Map.Entry<String, DeeplinkAction>> it = actions.entrySet().iterator();
 		while(it.hasNext()){
 			Map.Entry<String, DeeplinkAction> entry = it.next();
